The record reader treats both 2-byte lengths as signed. A record whose length field is above 32767 is rejected and the connection is dropped, even though the field can carry up to 65535. The body length inside a data record has the opposite problem: a value with the high bit set reads as negative, passes the size check, and a packet with no data is delivered as if nothing were wrong.

Both lengths should be read as unsigned. A body length larger than the decrypted bytes should always close the connection. A record too large ever to fit in the read buffer should also close the connection, rather than leaving the reader waiting forever.

Today `onRead` reads the record length with `readBuffer.getShort()` into a `short`. The comment above that line admits the result: any length from 32768 to 65535 comes out negative, and the `length < 0` branch disconnects. The class comment calls the field a 2-byte big-endian length and gives no sign. The sending side, in `SslTcpClient`, writes a type byte and then probably the length with a plain `putShort`. A payload longer than 32767 bytes would then reach this reader with the high bit set. It is a legal record that gets treated as an attack.

The data header has the same signed read, with a worse effect. `dataLength` is a `short`, and the only guard is `dataLength > packetBuffer.remaining()`. Take header bytes 0x00 0x00 0xFF 0xFF followed by a service code. `dataLength` becomes -1, the guard is false, and `dataLength > 0` is false too. `onMessageReceived` then gets a `Packet` with the service code and no data set. A header that claims 65535 body bytes, when far fewer are present, is silently turned into an empty packet. That is exactly what the size check is meant to prevent.

The fix is to read both fields as unsigned values in an `int`. I want a small private static helper, `getUnsignedShort`, that returns `getShort() & 0xFFFF`. Both call sites then read the same way, and the intent is named instead of repeated as a bit mask. Java has no unsigned getter on `ByteBuffer`, and `Short.toUnsignedInt` would work just as well. A helper on the buffer keeps each call site to one readable line, and the masking shows up in one place.

Once the record length can reach 65535, there is a new edge. The current code waits for more bytes whenever `remaining() < length`, resetting to the mark. If a record plus its 3-byte prefix is larger than the read buffer's capacity, it can never arrive in full. The reader would then reset and wait forever on that connection. The old negative-length check hid this for lengths above 32767, but a buffer smaller than 32770 bytes already had the problem for smaller records. So I replace the `length < 0` check with `length > readBuffer.capacity() - 3` and disconnect in that case. This assumes the client compacts or clears the buffer between reads, so that a record can always start at position 0. That is probably how `SslTcpClient` manages it, but it still has to be checked. If it does not, the capacity test is still an upper bound and never rejects a record that could have fitted.

With the lengths read unsigned, a record length of 0x80 0x00 goes from -32768, which disconnected, to 32768. If the buffer capacity is at least 32771, the reader waits for the rest of the record and then decrypts it as usual. If the capacity is smaller, it disconnects, because that record could never complete. In the data header, 0xFF 0xFF goes from -1, which produced an empty packet, to 65535. That is larger than anything left in `packetBuffer`, so the existing `dataLength > packetBuffer.remaining()` branch disconnects. A body length of 0 still gives a packet with no data set, so the comment on that branch stays true. Ordinary lengths below 32768 read exactly as before, so every well-formed exchange that works today keeps working.

I am not changing the wire format. The bytes are laid out the same way, and only values that used to be rejected or misread are now read as the sender meant them. The service code stays a signed `short`, because it goes straight into `new Packet(service)`, and widening it would change what handlers receive. The hello comparison and the type dispatch are unrelated to lengths, so I leave them alone.

Several comments become false and need mending. The class header should say the record length is unsigned. The long comment above the record-length read talks about getShort being signed and lengths above 32767 dropping the connection; it needs to describe the unsigned range and the capacity rule instead. The header-layout comment in the data branch should say the body length is unsigned. The javadoc of `onRead` should mention that a record too large for the buffer drops the connection, because that is a visible change for callers.

`recordData` and `data` are allocated with `new byte[length]` and `new byte[dataLength]`. These work unchanged with an `int`, and `readBuffer.get(recordData)` is unaffected. The `mark`/`reset` handling of a partial record is untouched, so a trailing fragment is still left with the position on its type byte.

A test should feed a record whose length field is 0x80 0x00, into a buffer large enough to hold it, and check that the record is decrypted and dispatched instead of the connection being closed. It should also feed the same record into a buffer whose capacity is too small, and check that the connection is closed. A data record whose body length is 0xFF 0xFF with only a few body bytes should disconnect rather than deliver an empty packet. A body length of 0 should still deliver a packet with no data. A partial record split across two reads should still be assembled correctly, which confirms the reset path is intact.

@@ -1,6 +1,7 @@
 /*
  * Decodes the byte stream from an SslTcpClient into AES-decrypted records and routes them to the
- * subclass callbacks. Each record is a 1-byte type, a 2-byte big-endian length and a payload. A
+ * subclass callbacks. Each record is a 1-byte type, a 2-byte unsigned big-endian length and a
+ * payload. A
  * hello record must echo the client's random bytes before onHelloDone runs. A data record holds a
  * 6-byte packet header followed by the body.
  */
@@ -29,18 +30,25 @@
 	}
 
 	/**
+	 * Reads two bytes as an unsigned big-endian value in the range 0..65535.
+	 */
+	private static int getUnsignedShort(ByteBuffer buffer)	{
+		return buffer.getShort() & 0xFFFF;
+	}
+
+	/**
 	 * Consumes every complete record. A trailing partial record is left unread, with the position
-	 * reset to its type byte.
+	 * reset to its type byte. A record too large ever to fit in the buffer drops the connection.
 	 */
 	protected void onRead(SslTcpClient tcpClient, ByteBuffer readBuffer) {
 		while(readBuffer.remaining() > 0)	{
 			if(readBuffer.remaining() >= 3)	{
 				((Buffer) readBuffer).mark();
 				byte type = readBuffer.get();
-				// getShort is signed, so a length above 32767 reads as negative and the connection
-				// is dropped.
-				short length = readBuffer.getShort();
-				if(length < 0)	{
+				// The length is unsigned, so it covers 0..65535. A record that cannot fit in the
+				// buffer even when the buffer is empty would never complete, so drop the connection.
+				int length = getUnsignedShort(readBuffer);
+				if(length > readBuffer.capacity() - 3)	{
 					tcpClient.disconnect();
 					return;
 				}
@@ -66,7 +74,7 @@
 					onHelloDone(tcpClient);
 				}
 				else if(type == RECORD_TYPE_DATA)	{
-					// Header layout: 2 skipped bytes, a 2-byte body length, then a 2-byte service
+					// Header layout: 2 skipped bytes, a 2-byte unsigned body length, then a 2-byte service
 					// code. For example, 10 decrypted bytes with a body length of 4 give a 4-byte
 					// body; any bytes past the body are ignored.
 					if(decryptedData.length < 6)	{
@@ -80,7 +88,7 @@
 					packetBuffer.get(buffSpace);
 					new String(buffSpace);
 
-					short dataLength = packetBuffer.getShort();
+					int dataLength = getUnsignedShort(packetBuffer);
 					short service = packetBuffer.getShort();
 					if(dataLength > packetBuffer.remaining())	{
 						tcpClient.disconnect();
